Sorting the RTO code list breaks whenever a code carries more digits than an int can hold. compareTo joins every digit of the code and passes the result straight to Integer.parseInt. Any code whose digits make a number above the int range throws a bare NumberFormatException. The message names only the digit string, and the whole sort fails. Such codes should take their numeric place in the ascending order like every other code. Ordinary codes should still compare exactly as they do now. One unusual entry in the loaded data should not stop the list from being sorted.

Today compareTo takes the code of the other bean as tag1 and its own code as tag2. It runs two copies of the same loop, which keep every character for which Character.isDigit is true and concatenate them into tag1Num and tag2Num. If either string is empty, a Boolean.compare puts the code without digits first. Otherwise both strings go through Integer.parseInt, and the method returns tag2NumInt minus tag1NumInt. The subtraction cannot overflow, because both values are non-negative ints, so their difference always fits. The weak point is the parse.

Integer.parseInt accepts at most the int maximum, which has ten digits. The loops collect digits from any position, so "A1B2" yields 12, and nothing limits how many digits a code can have. A code such as "KA-99999999999" gives the digit string "99999999999". parseInt rejects it with a NumberFormatException whose only text is the input string. Nothing in the message tells which RTO code caused it. The exception leaves compareTo, so whatever sort is running aborts. The list is built from JSON fields (column1 and so on) in the RTOCodes activity, so a single odd entry in that data probably leaves the whole screen unsorted, or crashes it if nothing catches the exception there.

Wrapping the exception in one with a clearer message is the first option the code suggests. It would still leave the list unsortable, and a comparator that throws on valid-looking input is of little use to the adapter. The digits already spell a non-negative number. I can order two such numbers without parsing them. Once the leading zeros are stripped, the longer digit string is the larger number. Strings of equal length compare digit by digit from the left. That handles the failure instead of only reporting it.

Switching every comparison to this string method is not what I want. The method's javadoc promises a concrete result: "MH-04" against "MH-12" gives 4 - 12 = -8. Some caller may rely on that magnitude, unlikely as it is. So the existing path stays for every number that fits in an int. The parse moves into a try block. Only a NumberFormatException sends control to the digit-by-digit comparison, which returns -1, 0 or 1. Codes that work today get exactly the same values.

The sign has to stay consistent across both paths, or the Comparable contract breaks and a sort can misbehave. If both numbers fit, the parse path runs. If either one does not fit, the fallback runs, and it compares true values, so its sign matches what an exact subtraction would give. Pairs that mix the two paths are therefore ordered consistently. I pass tag2Num first and tag1Num second, mirroring tag2NumInt-tag1NumInt, so a negative result still means this bean sorts first.

The fallback has to use the same notion of a digit as the rest of the method. Character.isDigit also accepts decimal digits from other scripts, and Integer.parseInt reads them through their digit values. If I stripped only the ASCII '0' or compared raw char values, a long code written in another script would be ordered differently from a short one. The helper that strips leading zeros therefore tests Character.digit(c, 10) == 0, and the comparison loop compares Character.digit values rather than characters. Every character in these strings has already passed Character.isDigit, so Character.digit returns a value from 0 to 9 for each one.

While I am here, the two copied loops become one private static helper that builds the digit string with a StringBuilder. Both sides then go through exactly the same filter. I could not rely on that if the two loops were maintained separately. The comment "Digits are taken from any position" stays with the two calls. The comment about forming a complete Integer goes, because the helper no longer forms one. The empty-string check for codes without digits is untouched and still runs before any parsing.

Two examples make the difference concrete. Take this = "MH-04" and post = "KA-99999999999". Today tag1Num is "99999999999", Integer.parseInt throws NumberFormatException for input string "99999999999", and the sort stops. With the change, the parse fails in the same way but is caught. The fallback strips the zero from "04" to get "4", keeps "99999999999", and sees lengths 1 and 11, so it returns -1. "MH-04" sorts first, as its value demands. Now take this = "MH-04" and post = "MH-12". Both parses succeed, and the method still returns 4 - 12 = -8, unchanged.

A pair that is equal in value, such as "X12345678901" and "Y012345678901", throws today. With the change, stripping the leading zero from the second leaves "12345678901" on both sides, the loop finds no differing digit, and the result is 0. This matches how "MH-04" and "MH-4" already compare equal on the int path. A string of zeros alone cannot reach the fallback, because parseInt accepts it, but the strip helper would reduce it to an empty string, and two empty strings compare equal, which is still correct.

The class javadoc and the compareTo javadoc both describe the ordering, so each gains a sentence saying that numbers too long for an int are still ordered by value and no longer fail. Nothing else in the class changes. The getters and setters that the adapter relies on are untouched, and no public signature moves.

A test should cover these cases. An eleven-digit code against a short one returns a negative value from the short side and a positive one from the long side. Two long codes that differ only by leading zeros compare as 0. Two long codes of equal length differ in sign according to their first differing digit. "MH-04" against "MH-12" still returns exactly -8. Sorting a mixed list with Collections.sort places the long code last without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Sorts RTO codes by the number formed from their digits, in ascending order. The letters in a
- * code are ignored.
+ * code are ignored. Numbers too long to fit in an int are still ordered by their value instead of
+ * making the sort fail.
  */
 public class CodesBean implements Comparable<CodesBean> {
 
@@ -66,43 +67,78 @@
     }
 
     /**
+     * Collects the digits of an RTO code in order, ignoring every other character.
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int count = 0; count < code.length(); count++) {
+            // Will return True if character is numeric
+            if (Character.isDigit(code.charAt(count))) {
+                digits.append(code.charAt(count));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings by the value they spell without parsing them into an int, so
+     * numbers of any length can be ordered. Returns -1, 0 or 1.
+     */
+    private static int compareLongDigits(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // With leading zeros gone, the longer number is the larger one
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        for (int count = 0; count < firstDigits.length(); count++) {
+            int firstDigit = Character.digit(firstDigits.charAt(count), 10);
+            int secondDigit = Character.digit(secondDigits.charAt(count), 10);
+            if (firstDigit != secondDigit) {
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * For example, this "MH-04" against "MH-12" gives 4 - 12 = -8, so "MH-04" sorts first. "MH-04"
-     * and "MH-4" compare equal.
+     * and "MH-4" compare equal. When either number is too large for an int, the result is -1, 0
+     * or 1 according to the value of the digits.
      */
     @Override
     public int compareTo(CodesBean post) {
         String tag1 = post.getRtoCode(); // Get tag1
         String tag2 = this.getRtoCode(); // Get tag2
 
-        // Filters only numeric digits from tag1
-        String tag1Num = "";
+        // Filters only numeric digits from tag1 and tag2
         // Digits are taken from any position, so "A1B2" yields 12.
-        for (int count = 0; count < tag1.length(); count++) {
-            // Will return True if character is numeric
-            boolean isNumeric = Character.isDigit(tag1.charAt(count));
-            if (isNumeric) {
-                // Keeps appending digits to form complete Integer
-                tag1Num += (tag1.charAt(count));
-            }
-        }
-
-        // Filters only numeric digits from tag2
-        String tag2Num = "";
-        for (int count2=0; count2<tag2.length(); count2++) {
-            boolean isNumeric2 = Character.isDigit(tag2.charAt(count2));
-            if (isNumeric2) {
-                tag2Num += (tag2.charAt(count2));
-            }
-        }
+        String tag1Num = digitsOf(tag1);
+        String tag2Num = digitsOf(tag2);
 
         // a code without digits comes before the numbered ones
         if (tag1Num.equals("") || tag2Num.equals(""))
             return Boolean.compare(!tag2Num.equals(""), !tag1Num.equals(""));
 
-        // Parse the numeric Strings into Integers
-        int tag1NumInt = Integer.parseInt(tag1Num);
-        // Parsing drops leading zeros, so "04" becomes 4.
-        int tag2NumInt = Integer.parseInt(tag2Num);
+        int tag1NumInt;
+        int tag2NumInt;
+        try {
+            // Parse the numeric Strings into Integers
+            tag1NumInt = Integer.parseInt(tag1Num);
+            // Parsing drops leading zeros, so "04" becomes 4.
+            tag2NumInt = Integer.parseInt(tag2Num);
+        } catch (NumberFormatException e) {
+            // A number too large for an int: compare the digits by value instead of failing
+            return compareLongDigits(tag2Num, tag1Num);
+        }
 
         // Return the difference between tag2NumInt and tag1NumInt to obtain an ascending order
         return(tag2NumInt-tag1NumInt);
